The location list is only fetched again when it is missing or more than 48 hours old. A screen that knows the user wants current locations has no way to ask for them earlier.

Please add a public `requestUpdate()` to the location cache that asks for a new list regardless of its age. It should return true only if the requests went out with that call. The limit of one request pair every 2 minutes must still hold, and a request that cannot go out at once should be made up for by a later getter call. Until the new list arrives, the current one stays available. Existing getters keep their behaviour.

Today the decision to go to the network sits entirely inside refresh(), which is private and runs as a side effect of the getters. It sends the two list requests only when hasServers is false or when the age computed from cacheTime exceeds 1000 * 60 * 60 * 48 milliseconds. Nothing public influences that decision directly, so a caller that wants a current list has to wait until the stored one ages out.

The obvious workaround does not help much. WelcomeFragment, for instance, calls reset() and then getServers(). When the server kind is loaded again, cacheTime is filled from the stored global value, so a list saved an hour ago is probably still counted as an hour old after a reset. The lever that is missing is a way to say that the list is stale although the clock says otherwise.

The file already has a notion for that: the comment on cacheTime says a value of 0 forces a refresh. I build on it instead of introducing a separate flag. A flag would have to be cleared wherever cacheTime is already maintained, and two fields would then describe the same thing. Setting cacheTime to 0 in memory expresses the wish, and a stored response for the matching slot ends it, because that is when the cache is updated.

What stands in the way is the shape of refresh(). It does three jobs in one body: it brings the cache in line with the connected server, judges staleness, and sends. If requestUpdate() zeroed cacheTime and then called refresh(), a change of server kind in that same call would overwrite the 0 with the stored time and the wish would be lost. So I split the loading part into loadConnectedKind() and the sending part into sendRequests(). refresh() keeps only the staleness test between the two, and its conditions come out the same as before.

requestUpdate() then has a safe order. It loads the connected kind first, returns false if appId is -1, sets cacheTime to 0, and finally calls sendRequests(). Zeroing before sending matters: if a response were ever delivered during the send, its fresh time must not be overwritten afterwards. With no server connected there is nothing to ask for, and leaving early also avoids suggesting that a wish has been remembered.

Take a list stored one hour ago, with the last send well in the past. Its age is 3,600,000 ms against a limit of 172,800,000 ms, so under the present lines a getter sends nothing, and will not for another 47 hours. Under the new lines requestUpdate() sets cacheTime to 0, the 2-minute check passes, both requests go out, and the method returns true if the second send succeeds.

Now take a call made 30 seconds after the last pair went out. The elapsed 30,000 ms is below 120,000 ms, so sendRequests() returns false and nothing is sent, which keeps the existing limit. cacheTime is still 0, though, so if no response has renewed it by then, the first getter call after the window finds the list stale and sends. If the earlier pair is still being answered, its response renews the cache and no extra request follows, which is right, since that list is current enough. The limit is now written as an early return with <=, the exact negation of the old >, so a gap of precisely two minutes is still refused.

A failed send behaves as it does now: only the second send decides, requestTime goes back to 0, and the next getter retries. The caller gets false in that case as well. The return value therefore means strictly that the requests went out with this call, not that an update is coming, and I put that in the method's comment because a screen might otherwise show a spinner on the wrong condition. The arrival of the list is announced through ListChanged, as for any other refresh.

The current list is not touched. hasServers and servers stay as loaded, so RegistrationFragment and the other screens that call getServers() keep getting the entries they have while the request is under way. The 0 is also not written to the store, so a restart or a switch of server kind forgets an unanswered wish and goes back to the stored time. I accept that: the wish belongs to the moment, and the 48-hour rule still applies. The cacheTime comment needs to say so, and the class comment should mention the new entry point.

Tests should pin down that a fresh list triggers no request from a getter but does from requestUpdate(), that a second call inside two minutes returns false and sends nothing, and that a getter after the window then sends. They should also check that the call returns false without a connected server, that it works when the server kind has just changed, and that getServers() still returns the old entries before the response comes in.

@@ -2,7 +2,8 @@
  * Caches the location list for the connected server kind, backed by the chat connection's local
  * store, and refreshes it from the network when it is missing or stale. Every getter calls refresh
  * first. refresh reloads from the store when the server kind changes and sends two list requests
- * when needed. onResult writes responses to the store, updates this cache when the slot matches
+ * when needed. requestUpdate asks for them before the list is stale. onResult writes responses to
+ * the store, updates this cache when the slot matches
  * and posts ListChanged.
  */
 package app.billing;
@@ -36,7 +37,8 @@
     private boolean hasServers;
     /**
      * Time of the last stored list update, persisted under global key (appId, 10, 0) so it
-     * survives restarts. A value of 0 forces a refresh.
+     * survives restarts. A value of 0 forces a refresh; requestUpdate sets it only here, not in
+     * the store.
      */
     private long cacheTime;
     /**
@@ -63,6 +65,19 @@
     }
 
     private void refresh() {
+
+        loadConnectedKind();
+
+        // refresh after 48 hours
+        if (!hasServers || (System.currentTimeMillis() - cacheTime) > (1000 * 60 * 60 * 48)) {
+            sendRequests();
+        }
+    }
+
+    /**
+     * Brings this cache in line with the connected server, without using the network.
+     */
+    private void loadConnectedKind() {
 
         UserInfo info = SessionManager.getInstance().getConnectedServer();
         if (info == null) {
@@ -87,22 +102,28 @@
             cacheTime = time != null ? time : 0;
             requestTime = 0;
         }
-
-        // refresh after 48 hours, at most every 2 minutes
-        if (!hasServers || (System.currentTimeMillis() - cacheTime) > (1000 * 60 * 60 * 48)) {
-            if (appId != -1 && (System.currentTimeMillis() - requestTime) > (1000 * 60 * 2)) {
-
-                QuatschaApp.getConnectionManager().sendRequest(new PhonebookListRequest(this, null));
-                // Only this second send decides requestTime. If it fails, requestTime stays 0 and
-                // the next getter call retries.
-                boolean sent = QuatschaApp.getConnectionManager().sendRequest(new PhonebookGroupListRequest(this, null));
-                if (sent) {
-                    requestTime = System.currentTimeMillis();
-                } else {
-                    requestTime = 0;
-                }
-            }
-        }
+    }
+
+    /**
+     * Sends the two list requests, at most every 2 minutes and only with a server kind loaded.
+     * Returns true if they went out with this call.
+     */
+    private boolean sendRequests() {
+
+        if (appId == -1 || (System.currentTimeMillis() - requestTime) <= (1000 * 60 * 2)) {
+            return false;
+        }
+
+        QuatschaApp.getConnectionManager().sendRequest(new PhonebookListRequest(this, null));
+        // Only this second send decides requestTime. If it fails, requestTime stays 0 and
+        // the next getter call retries.
+        boolean sent = QuatschaApp.getConnectionManager().sendRequest(new PhonebookGroupListRequest(this, null));
+        if (sent) {
+            requestTime = System.currentTimeMillis();
+        } else {
+            requestTime = 0;
+        }
+        return sent;
     }
 
     public void reset() {
@@ -142,6 +163,27 @@
         }
     }
 
+    /**
+     * Asks for a new location list regardless of the age of the current one, which stays available
+     * until the response arrives. ListChanged is posted then.
+     * Returns true only if the requests went out with this call. If the 2-minute limit or a failed
+     * send prevents that, a later getter call sends them. Without a connected server nothing is
+     * remembered.
+     */
+    public boolean requestUpdate() {
+
+        loadConnectedKind();
+
+        if (appId == -1) {
+            return false;
+        }
+
+        // Must follow the load, which may set the stored time, and precede the send.
+        cacheTime = 0;
+
+        return sendRequests();
+    }
+
     public List<Location> getServers() {
 
         refresh();
